When an email address is mistyped, the signed-out card only says its format is wrong. That is hard to act on when a Chinese input method has typed full-width signs that look correct. The password reset even asks the user to fill in an email that is already filled in. Common mistakes should be named, without changing which addresses are accepted.

Today emailProblem knows two failures: a blank field gives "请输入邮箱", and anything that does not match emailPattern gives "邮箱格式不正确". The second text covers very different mistakes. The nastiest is the full-width one: name＠example.com looks fine to the person who typed it, yet it contains no ASCII @, so the pattern rejects it and the message gives no clue. The reset handler loses even that much. It only tests whether emailProblem returns something, throws the text away and always shows "请先填写注册邮箱，再重置密码。", which is misleading when the field holds a malformed address.

I want the diagnosis inside emailProblem, because its return value is already the text for the user, and any handler that shows that text benefits without changes of its own. The alternative is to convert full-width signs silently. I decide against it: emailProblem only returns a problem, and its comment says callers trim the address again before sending, so a conversion here would approve an address that then goes out unconverted. Naming the mistake keeps the field and the sent address the same.

The order of the branches matters. The pattern match comes straight after the empty check, so an address that passes now still returns null, even if it has an unusual sign somewhere the pattern tolerates. For example, name@mail。example.com passes because the pattern only needs one ASCII dot after the @, and it must keep passing. Only rejected addresses are examined further: full-width signs first, then inner whitespace, then a missing @, with "邮箱格式不正确" as the fallback. Full-width has to come before the missing @, otherwise name＠example.com would be told it lacks a sign the user can see. Trimming once and testing for empty is equivalent to isBlank, so a field of spaces still asks for an email.

In the reset handler I keep the existing sentence for a blank field and otherwise put the specific problem in front of a request to correct it. It still reports through message and leaves the field unmarked, so its signature stays as it is. With name＠example.com, emailProblem now returns "邮箱格式不正确" and the reset says to fill in the email; afterwards they give "邮箱中的 @ 或 . 需用半角输入" and that same text followed by "，请修改后再重置密码。". With "na me@example.com" the field text goes from the generic one to "邮箱中不能包含空格".

A test should pin one input per branch, the precedence of full-width over missing @, and name@example as a case that still falls through to the generic text. It should also hold that a padded valid address and name@mail。example.com return null, since the accepted set must not move. For the reset, a blank and a malformed email should give different messages, both with messageIsError set. Any existing test that expects the generic text for one of the newly named mistakes would need its expectation updated; that still has to be checked.

@@ -23,14 +23,26 @@
  */
 private const val OTP_RESEND_SECONDS = 60
 private val emailPattern = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+/** What a Chinese input method may type in place of the ASCII @ and dot. */
+private const val FULL_WIDTH_EMAIL_SIGNS = "＠。．"
 
 /**
  * Trims before matching, so surrounding spaces pass; callers trim again before sending.
- */
-internal fun emailProblem(email: String): String? = when {
-    email.isBlank() -> "请输入邮箱"
-    !emailPattern.matches(email.trim()) -> "邮箱格式不正确"
-    else -> null
+ * A rejected address gets the most specific text that fits its mistake.
+ */
+internal fun emailProblem(email: String): String? {
+    val address = email.trim()
+    return when {
+        address.isEmpty() -> "请输入邮箱"
+        // Matched before the diagnosis below, which only words the error and never rejects an
+        // address by itself.
+        emailPattern.matches(address) -> null
+        // Before the missing @, because a full-width one looks present to the user.
+        address.any { it in FULL_WIDTH_EMAIL_SIGNS } -> "邮箱中的 @ 或 . 需用半角输入"
+        address.any { it.isWhitespace() } -> "邮箱中不能包含空格"
+        '@' !in address -> "邮箱缺少 @ 符号"
+        else -> "邮箱格式不正确"
+    }
 }
 
 /**
@@ -199,10 +211,16 @@
     recoveryEmail: MutableState<String>,
     showRecoveryDialog: MutableState<Boolean>,
 ) {
-    // Unlike the other handlers, this one shows the general message instead of marking or shaking
-    // the email field.
-    if (emailProblem(email.value) != null) {
-        message.value = "请先填写注册邮箱，再重置密码。"
+    // Unlike the other handlers, this one reports through the general message instead of marking or
+    // shaking the email field.
+    val problem = emailProblem(email.value)
+    if (problem != null) {
+        // Only an empty field is asked to be filled in; otherwise the actual mistake is named.
+        message.value = if (email.value.isBlank()) {
+            "请先填写注册邮箱，再重置密码。"
+        } else {
+            "$problem，请修改后再重置密码。"
+        }
         messageIsError.value = true
         return
     }
